Tidy the cart row's button wiring without changing what the buttons do. Today the tap handling for increase, decrease and delete is written out three times in the bind code. The quantity rule also sits as a single dense inline expression inside the listener: step up on the increase view, down on any other, never below 1. That makes the row hard to read and easy to get subtly wrong when a button is added or the rule changes. I want each button's wiring stated once and the quantity rule readable on its own. Taps, cart writes and the recompute event stay as they are.

The bind method wires three buttons. Each line repeats the same shape: `holder.itemView.findViewById(...)`, then `setOnClickListener`, then a lambda that calls `onCalculatePriceListener` with the clicked view, `holder.getAdapterPosition()` and a pair of flags. Only the view id and the two booleans differ between the three lines. They are long enough that the one part that matters, which flags go with which button, is buried at the far right of each line.

The listener has a similar problem on the quantity side. The whole rule is packed into one call: `Math.max(1, cartItem.getQuantity() + (imageView.getId() == R.id.img_increase ? 1 : -1))`. The comment above it explains the rule with examples, and the method's javadoc states it again. The code itself is the hardest of the three to read.

I want one private helper that binds a button id to a flag pair, and one private helper that computes the next quantity from the clicked view and the current quantity. The bind method then reads as three short calls: increase and decrease with `false, true`, delete with `true, false`. The listener's edit branch becomes `cartItem.setQuantity(nextQuantity(imageView, cartItem.getQuantity()))` followed by the unchanged `update`.

I considered giving increase and decrease their own delta instead of inferring direction from the view id. The interface method only carries `isDelete` and `isEdit`, though, and `onCalculatePriceListener` is the library's `IOnImageViewAdapterClickListener` contract, so its signature has to stay. Dispatching on the view id is the only channel the interface leaves. The comment in the bind method already documents that the listener tells the two edit buttons apart by id, and it stays true. So I keep the id check and just give it a home with a name.

Behaviour has to be identical. The lambda in the new bind helper still calls `holder.getAdapterPosition()` when the click happens, not when the row is bound. A row that moves after binding therefore still resolves to its current position, which the file header promises. The holder and the two flags are plain parameters that are never reassigned, so the lambda can capture them. `nextQuantity` computes the same expression. With quantity 1 and a tap on decrease, the step is -1 and the result is `Math.max(1, 0)`, which is 1. With quantity 3 and a tap on increase, the step is +1 and the result is 4. Both values match today's inline expression. Any view other than `img_increase` still counts as a decrease, as the javadoc says.

The listener keeps its order: delete first if `isDelete`, then the in-place change and `update` if `isEdit`, then the sticky `CalculatePriceEvent`. If both flags were ever true, both writes would still happen in that order. I am deliberately not adding a guard for an unset position or reordering anything; that would be a different change.

There are a few small follow-ons. The helper takes the view id with `@IdRes` so lint can flag a layout id passed in the wrong place. That needs an `androidx.annotation.IdRes` import next to the existing `NonNull` import, from the annotation library the file already uses. The worked example in the listener's edit branch moves to the quantity helper, and the remaining line there keeps only the note that the object is changed in place before `update`. The quantity text binding still uses its own `findViewById` cast. It is not a click binding, so it stays out of the helper.

The constructor and the public methods are unchanged, so the cart fragment keeps constructing the adapter with its activity and item list as before. A test should pin the quantity rule through the public listener: a row at quantity 1 stays at 1 after a decrease tap, a row at 3 goes to 4 after an increase tap, and delete reaches the view model's delete without touching the quantity. A second check should confirm that each of the three button ids triggers exactly one call with the right flag pair after binding.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,15 +60,32 @@
         Picasso.with(context).load(Comm.ITEM_IMAGE + cartItem.getImage()).into(holder.img);
         // The increase and decrease buttons both send isEdit; the listener tells them apart by the
         // clicked view's id.
-        holder.itemView.findViewById(R.id.img_increase).setOnClickListener(view -> onCalculatePriceListener(view, holder.getAdapterPosition(), false, true));
-        holder.itemView.findViewById(R.id.img_decrease).setOnClickListener(view -> onCalculatePriceListener(view, holder.getAdapterPosition(), false, true));
+        bindAction(holder, R.id.img_increase, false, true);
+        bindAction(holder, R.id.img_decrease, false, true);
         // Delete sends only isDelete, so the row is removed without a quantity change.
-        holder.itemView.findViewById(R.id.img_delete).setOnClickListener(view -> onCalculatePriceListener(view, holder.getAdapterPosition(), true, false));
+        bindAction(holder, R.id.img_delete, true, false);
     }
 
     @Override
     public int getItemCount() {
         return cartItems.size();
+    }
+
+    /**
+     * Routes a tap on one of the row's buttons to onCalculatePriceListener with the holder's
+     * position at the time of the tap, not at bind time.
+     */
+    private void bindAction(RowHolder holder, @IdRes int viewId, boolean isDelete, boolean isEdit) {
+        holder.itemView.findViewById(viewId).setOnClickListener(view -> onCalculatePriceListener(view, holder.getAdapterPosition(), isDelete, isEdit));
+    }
+
+    /**
+     * The increase view steps up by one, any other view steps down by one, never below 1. With
+     * quantity 1, decrease gives max(1, 0) = 1 and the row stays; with quantity 3, increase gives 4.
+     */
+    private static int nextQuantity(View imageView, int quantity) {
+        int step = imageView.getId() == R.id.img_increase ? 1 : -1;
+        return Math.max(1, quantity + step);
     }
 
     /**
@@ -81,9 +99,8 @@
             CartFragment.cartVM.delete(cartItem);
         }
         if (isEdit) {
-            // With quantity 1, decrease gives max(1, 0) = 1 and the row stays; with quantity 3,
-            // increase gives 4. The object is changed in place before update writes it.
-            cartItem.setQuantity(Math.max(1, cartItem.getQuantity() + (imageView.getId() == R.id.img_increase ? 1 : -1)));
+            // The object is changed in place before update writes it.
+            cartItem.setQuantity(nextQuantity(imageView, cartItem.getQuantity()));
             CartFragment.cartVM.update(cartItem);
         }
         // The event is sticky, so a subscriber registering after the post still receives the
